The SKIP_ROLLBACK setting only takes effect when it is exactly "ON" in upper case. A user who sets it to "on", "true" or "yes", or who leaves a stray blank around the value, still gets an automatic rollback after a failed change, with no sign that the setting was ignored. The message printed when rollback is skipped also names an internal "SQLCL_SKIP_RB" setting, which users never set. The setting should accept the usual on/off spellings in any case, warn about values it cannot read, and be named correctly in that message.

Today the executor decides about automatic rollback once, in the field initializer for SQLCL_SKIP_RB. It compares LbUtils.getParameter("SKIP_ROLLBACK") to "ON" with a case-sensitive equals and stores "YES" or "NO" as a string. Later, in the failure handling of execute(SqlStatement, List), the test `"NO".equals(SQLCL_SKIP_RB) || SQLCL_SKIP_RB.isEmpty()` decides whether rollbackChange is attempted. The field can only ever be "YES" or "NO", so the isEmpty branch can never be true. The string is really a boolean wearing a costume.

The weakness users feel is in the parsing. For SKIP_ROLLBACK set to "on", the present code stores "NO". It then reports "Migration failed : ..." and goes on to roll back the changeset, which is exactly what the user tried to turn off. The same happens for "TRUE", "yes" or " ON". Nothing tells the user the value was not understood. When the skip does work, the report reads "Skipping rollback due to setting SQLCL_SKIP_RB.", naming the private field instead of the setting the user typed.

I want to keep the evaluate-once behaviour, because the documentation says the value is read when the executor is created, and nothing asks for that to change. So the field becomes a private final boolean, skipRollback, initialised by a small private static helper, readSkipRollback. The helper trims the value and compares it case-insensitively. ON, TRUE and YES mean skip. OFF, FALSE and NO, along with null and blank values, mean roll back. Any other value also means roll back, which is what happens today, but it now logs a warning through Logger.warn, as rollbackChange already does for internal SQL. I considered throwing on an unknown value. That would make a typo stop a migration that runs fine today, so I'd rather warn.

I also considered normalising the value into the old "YES"/"NO" string and leaving the condition alone. That keeps a dead isEmpty check and a string that only stands for a flag. The field is private, so turning it into a boolean affects nothing outside this class, and the condition reads plainly as `!skipRollback && !(stmt instanceof RawSqlStatement)`.

The raw-SQL rule stays exactly as it is. A RawSqlStatement never gets an automatic rollback and still prints "No Rollback for formatted sql change type", whatever the setting says. Only the other else message changes, so that it names SKIP_ROLLBACK. The comment above the condition says rollback runs only when the value "was not \"ON\"", which will no longer be true. I'll reword it to say that rollback runs unless SKIP_ROLLBACK asks to skip it. The rest of that comment, about exceptions from rollbackChange being swallowed, still holds. The field's Javadoc has to describe the new parsing too.

Some examples. SKIP_ROLLBACK = "ON": today SQLCL_SKIP_RB is "YES", so rollback is skipped. After the change readSkipRollback returns true and the result is the same, except that the message now says "setting SKIP_ROLLBACK". SKIP_ROLLBACK = "on": today the field is "NO" and rollbackChange runs. After the change the helper returns true, so the report is "Migration failed : <message>\nSkipping rollback due to setting SKIP_ROLLBACK.\n" and no rollback is attempted. SKIP_ROLLBACK = "maybe": both versions roll back, and the new one also logs "Unrecognised SKIP_ROLLBACK value 'maybe', automatic rollback stays enabled."

A few edge cases. An unset parameter returns null, so no warning and rollback stays on, as today. A value that is only blanks trims to empty and counts as unset rather than unrecognised. The helper is static and, apart from a Logger.warn for unrecognised values, only calls LbUtils.getParameter, which the old initializer already called in the same way, so the executor is no more fragile to construct than before. I'm assuming getParameter is safe to call at construction time, which the existing initializer already relies on. Nothing outside the class used SQLCL_SKIP_RB, since it was private.

A test should construct the executor with SKIP_ROLLBACK set to each spelling: "ON", "on", " true ", "Yes", "OFF", "no", unset, blank and a junk value. For each, it should check whether a failing non-raw statement leads to a rollback attempt, and what the report text is. It should also pin that a junk value gives exactly one warning and the old rollback behaviour, and that raw SQL never rolls back regardless of the setting.

@@ -46,15 +46,11 @@
 
 public class SqlClExecutor extends JdbcExecutor {
     /**
-     * Evaluated once, when the executor is created. Only the exact, case-sensitive value "ON"
-     * gives "YES"; null or any other value gives "NO".
-     */
-    private final String SQLCL_SKIP_RB = "ON".equals(LbUtils.getParameter("SKIP_ROLLBACK")) ? "YES" : "NO"; // if
-                                                                                                           // skip_rollback
-                                                                                                           // is set
-                                                                                                           // skip the
-                                                                                                           // rollback
-                                                                                                           // attempt
+     * Evaluated once, when the executor is created. SKIP_ROLLBACK set to ON, TRUE or YES (any
+     * case, surrounding blanks ignored) skips the automatic rollback attempt; unset, OFF, FALSE,
+     * NO or any other value keeps it.
+     */
+    private final boolean skipRollback = readSkipRollback();
     OracleChangeExecListener listener = new OracleChangeExecListener();
 
     /**
@@ -242,11 +238,11 @@
 
                         LbUtils.addError(Objects.requireNonNullElse(fileName, LbUtils.getRoot(e).getClass().toString()),
                                 LbUtils.getRoot(e));
-                        // Automatic rollback runs only when SKIP_ROLLBACK was not "ON" and the
-                        // statement is not raw SQL. Any exception from rollbackChange, including
+                        // Automatic rollback runs unless SKIP_ROLLBACK asked to skip it, and never
+                        // for raw SQL. Any exception from rollbackChange, including
                         // its deliberate throws for scripts and internal SQL, is swallowed at the
                         // empty catch so the failonerror handling below still runs.
-                        if (("NO".equals(SQLCL_SKIP_RB) || SQLCL_SKIP_RB.isEmpty()) && !(stmt instanceof RawSqlStatement)) {
+                        if (!skipRollback && !(stmt instanceof RawSqlStatement)) {
                             try {
                                 LbUtils.report("Migration failed : " + message);
                                 if (stmt instanceof AbstractOracleStatement)
@@ -257,7 +253,7 @@
                             if (stmt instanceof RawSqlStatement) {
                                 LbUtils.report("Migration failed : " + message + "\nNo Rollback for formatted sql change type\n");
                             } else {
-                                LbUtils.report("Migration failed : " + message + "\nSkipping rollback due to setting SQLCL_SKIP_RB.\n");
+                                LbUtils.report("Migration failed : " + message + "\nSkipping rollback due to setting SKIP_ROLLBACK.\n");
                             }
                         }
                         // Rolls back the open transaction on the Liquibase connection after the
@@ -345,6 +341,30 @@
     }
 
     /**
+     * Reads SKIP_ROLLBACK. ON, TRUE and YES (any case, blanks trimmed) mean skip. Unset, blank,
+     * OFF, FALSE and NO mean roll back, as does any other value, which is also logged as a
+     * warning so a mistyped setting does not go unnoticed.
+     */
+    private static boolean readSkipRollback() {
+        String value = LbUtils.getParameter("SKIP_ROLLBACK");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("ON") || trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("YES")) {
+            return true;
+        }
+        if (!(trimmed.equalsIgnoreCase("OFF") || trimmed.equalsIgnoreCase("FALSE") || trimmed.equalsIgnoreCase("NO"))) {
+            Logger.warn(SqlClExecutor.class,
+                    "Unrecognised SKIP_ROLLBACK value '" + value + "', automatic rollback stays enabled.");
+        }
+        return false;
+    }
+
+    /**
      * routes to execute(Statement) on all statements for a change
      *
      */
